On a theatre card the address is plain text. Someone looking for the venue has to copy it into a maps app by hand. Tapping the address should open it in a maps app, as tapping the phone block already opens the dialer. Cards without an address should stay inert.

Right now getView wires this item as the click listener on only two views: the phone container and, when the theatre has an object id, the blue button. The address goes through ui.setTextSimple with the extra flags and gets no listener. onClick dispatches on the view id and knows only R.id.blue_button and R.id.cinema_phone_container. So the one piece of the card that tells you where the theatre is cannot be acted on. The phone block shows how the card hands data to another app. It builds an intent, and the dial action opens the dialer rather than calling.

I follow the same pattern for the address. getView registers the item on holder.cinema_address, and onClick gets a new case that fires an ACTION_VIEW intent with a geo URI, using the address as the query. Any installed maps app can take that, so I don't tie the card to one provider or to a web URL. I considered reusing the phone dialog, but it is built from phoneAdapter rows and makes no sense for a single address.

Rows are recycled, and this item replaces whatever listener an earlier item left on the view. When ui.isNull(theatre.address) is true, I therefore clear the listener and call setClickable(false). Otherwise an empty address row would still answer taps, or would stay clickable because of the previous theatre. The handler reads theatre.address from this item, not from the holder, so the query matches the theatre bound last, as the existing comment already describes for the other taps. If no app resolves the intent, startActivity would throw ActivityNotFoundException. I check resolveActivity against context.getPackageManager() first, and the tap then does nothing. The new case ends with break, because without it the address case would fall through into the phone case after it. The onClick comment that says only two views reach it has to be corrected.

Take a theatre with address "Navoi 28". Today a tap on the address does nothing. Afterwards it launches an intent with data geo:0,0?q=Navoi%2028, because Uri.encode turns the space into %20. A theatre with a null address gives a non-clickable address view before and after, even on a reused row. A test should pin down the encoded URI and the cleared listener on a recycled row.

@@ -114,6 +114,15 @@
         ui.setTextSimple(theatre.address,  holder.cinema_address, false, true);
         ui.setTextSimple(theatre.guides,  holder.cinema_guides, false, true);
 
+        // Tapping the address opens it in a maps app. Without an address the listener is cleared
+        // so a recycled row does not keep reacting to taps for an earlier theatre.
+        if (ui.isNull(theatre.address)) {
+            holder.cinema_address.setOnClickListener(null);
+            holder.cinema_address.setClickable(false);
+        } else {
+            holder.cinema_address.setOnClickListener(this);
+        }
+
         // This item is itself the listener. On a recycled view, the previous item's listener is
         // replaced, so taps act on the theatre bound last.
         holder.cinema_phone_container.setOnClickListener(this);
@@ -187,8 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Only the two views given this listener in getView
-        // reach here.
+        // Dispatches on the clicked view's id. Only the views given this listener in getView
+        // reach here: the blue button, the phone container and, when set, the address.
         switch (v.getId()){
             case R.id.blue_button:
                 Bundle bundle = new Bundle();
@@ -200,6 +209,16 @@
                 // extras collected during getView.
                 new Redirect(context).inWithExtra(PageObjectsActivity.class, bundle, false);
 
+                break;
+
+            case R.id.cinema_address:
+                // Hands the address as a search query to any app that handles geo: URIs, such as
+                // a maps app. Nothing happens when no such app is installed.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(theatre.address)));
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                }
                 break;
 
             case R.id.cinema_phone_container:
